The pinned section header always sits at the very top edge of the list. When a screen lets its list run under a toolbar or another overlay, the header is hidden behind it and the pinning is useless.

Let a screen say how many pixels below the list's top edge the header should pin, and let it change that later and ask the list to redraw. The section shown, the push by the next header and the visible area should all follow that line. Nothing is pinned until a row reaches it. Negative distances are rejected. Screens that set nothing must look as they do today.

The decoration has one fixed idea of where the header goes. drawHeader draws the cached view with no translation, so it lands at the canvas origin, and contactPoint is just currentHeader.getBottom(), which is the header's height because the view is laid out at 0. Both lines assume that the top of the list is also the top of what the user can see.

That assumption breaks as soon as something covers the upper part of the list. With a 100 px toolbar over the list and a 60 px header, the header is drawn from 0 to 60, entirely behind the toolbar. The user gets no pinned header at all, and the handover between sections also happens out of sight. What is missing is a way to tell the decoration where the visible part begins.

I make this a plain pixel distance with a setter, defaulting to 0. Deriving it from the list's top padding is tempting, since a list under a toolbar often has such padding, but that would move the header on any screen that already pads its list, and padding does not always mean an overlay. An explicit value leaves existing screens alone. I know of screens that build the decoration from only their adapter, so the constructor stays as it is.

A setter also suits an overlay whose height changes while the screen is open. The decoration holds no reference to its list, so it cannot schedule a redraw itself; the documentation of setTopOffset says the caller invalidates the list after a change. Storing the RecyclerView just for that would tie the decoration to one list for little gain. A getter goes with it so that a caller can adjust the current value without keeping its own copy.

Moving only the drawing would be wrong. The section comes from parent.getChildAt(0), the first attached child, and with an overlay that row may be well above the line where the header appears. Suppose the offset is 100 and the last row of section A spans 0 to 50 while section B's header row spans 50 to 110. The first child still says A, yet B's header has already passed the line. The header pinned at 100 has to be B's.

So the row that decides the section has to be the one at the pin line. I take the last child, in child order, whose top is at or above the line. The other obvious rule, the first child whose bottom is below the line, behaves badly when rows have gaps between them: with A ending at 95 and B's header starting at 105, it would switch to B at line 100 before B has arrived. Choosing by top keeps A until B's header touches the line, which is when the push should end.

Rows without an adapter position need care in that search. A row being removed can stay attached while it animates, and if the search stopped on it, the existing NO_POSITION check would drop the header for that frame although a usable row may sit right beside it. With an offset I therefore skip such rows while searching. Without an offset I keep getChildAt(0) exactly, including that check's effect, because the default must not change.

There is a new empty case. If the list starts lower than the line, say the first row's top is at 120 with an offset of 100, no row has reached the line, and the search returns null. The existing null branch then draws nothing, and the first header shows only as its own row until it scrolls up to 100. With offset 0 the first child is used whatever its top is, as now, so the two modes differ here on purpose, and I say so in the comments.

The contact point becomes mTopOffset plus the header's bottom. Take offset 100, a 60 px pinned header, and the next section's header row 40 px tall at top 130. Today the contact point is 60, so that row is nowhere near it and the pinned header is drawn at 0. With the offset the contact point is 160. The row gets a tolerance of 20, so its bottom counts as 190, which is greater than 160, and its top of 130 is not past 160, so it is in contact.

moveHeader then needs no new arithmetic for its translation. It already places the header's bottom at the next header's top, in list coordinates: 130 minus 60 is 70, so the header spans 70 to 130. What it lacks is a limit at the line. The part from 70 to 100 would slide up into the covered area, which shows if the overlay is translucent or narrower than the list. I clip to the slot from 100 to 160, leaving the lower 30 px of the header visible, from 100 to 130.

I apply that clip only when the offset is above 0. At 0 the part pushed out lies above the list's own top edge, where it is usually cut off anyway, and a screen that deliberately lets children draw outside their bounds should not see a difference. The clip is set before the translation so its bounds are in list coordinates, and the existing save and restore undo both. In drawHeader, translating by 0 changes nothing.

The tolerance test in getChildInContact compares the child's top with 0, and that 0 is really the pin line, so it becomes mTopOffset. For a header row above the line the tolerance could not create contact in any case, since its counted bottom would be its top plus the pinned height, which falls short of the contact point. Leaving the literal 0 would still make the condition and its comment describe a different line from the one the header is pinned to.

A negative offset would pin the header partly above the list, which has no sensible use here and probably means a measuring mistake, so the setter throws IllegalArgumentException rather than quietly treating it as 0. One limit I accept: if every row ends above the line, the last of them still decides the section and its header is pinned over empty space. That takes a list shorter than its overlay and without matching top padding, and the setter's documentation recommends that padding.

Tests should first pin down the default: with no offset, the header is drawn at 0, and a next header at 30 pushes a 50 px header to -20, with no clip applied. With offset 100 and a 60 px header, they should check a draw at 100 when nothing is in contact, a draw at 70 clipped from 100 to 160 for a next header at 130, and a switch of section when that header's top is exactly 100. A first row at 120 should draw nothing, and a negative value should throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps one header view that is never added to the list and draws it over the rows after they are
- * drawn. Each frame it finds the section of the first attached row, binds the cached header for
- * that section, measures it to the list's width and draws it at the top. If the row at the
+ * drawn. Each frame it finds the section of the row at the pin line, binds the cached header for
+ * that section, measures it to the list's width and draws it at that line. The pin line is the
+ * top edge of the list, where the first attached row decides the section, unless a top offset
+ * moves it down, for example to the lower edge of an overlaid toolbar. If the row at the
  * header's bottom edge is another section's header, the pinned header is drawn shifted up so the
  * next one seems to push it. The adapter-facing interface supplies section positions, header
  * layouts and binding.
@@ -21,6 +23,10 @@
  * Draws the header of the topmost visible section pinned over the top of the list. When the next
  * section's header reaches it, the pinned header is pushed up out of view. The adapter tells which
  * rows are headers and binds the header view.
+ *
+ * <p>A list that runs under a toolbar or another overlay can pin the header lower with
+ * {@link #setTopOffset(int)}. The section shown and the push by the next header then follow that
+ * line instead of the top of the list.
  */
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,18 +49,43 @@
     private final StickyHeaderInterface mListener;
     private View mHeaderView;
     private int mHeaderLayout;
+    /** Distance in pixels from the list's top edge down to the line the header is pinned at. */
+    private int mTopOffset;
 
     public StickyHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
         mListener = listener;
+    }
+
+    /**
+     * Pins the header this many pixels below the top edge of the list; 0, the default, pins it at
+     * the edge itself. With an offset nothing is pinned until a row has reached the line, so a
+     * list that starts below its overlay shows its first header only as a row. Such a list should
+     * have top padding of the same size, so that its first rows are not covered.
+     *
+     * <p>The decoration does not know its list: after changing the offset of a list already on
+     * screen, call {@link RecyclerView#invalidate()} on it.
+     *
+     * @throws IllegalArgumentException if topOffset is negative
+     */
+    public void setTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+        mTopOffset = topOffset;
+    }
+
+    /** The distance in pixels set by {@link #setTopOffset(int)}. */
+    public int getTopOffset() {
+        return mTopOffset;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // The first attached child, which in a top-to-bottom layout is the row at the top of the
-        // list; an empty list draws nothing.
-        View topChild = parent.getChildAt(0);
+        // The row at the pin line decides the section. An empty list draws nothing, and neither
+        // does a list whose first row has not reached an offset line yet.
+        View topChild = findTopChild(parent);
         if (topChild == null) {
             return;
         }
@@ -71,9 +102,9 @@
         // its size.
         fixLayoutSize(parent, currentHeader);
 
-        // The header is laid out at 0, so its bottom is its height: the line the next section's
-        // header must reach to push it.
-        int contactPoint = currentHeader.getBottom();
+        // The header is laid out at 0, so its bottom is its height. Added to the offset it gives
+        // the pinned header's lower edge: the line the next section's header must reach to push it.
+        int contactPoint = mTopOffset + currentHeader.getBottom();
         View childInContact = getChildInContact(parent, contactPoint, headerPosition);
 
         if (childInContact != null) {
@@ -100,14 +131,42 @@
         return mHeaderView;
     }
 
+    /**
+     * The row whose section is pinned. Without an offset it is the first attached child, wherever
+     * that row starts. With one it is the last row whose top has reached the pin line, or null
+     * when every row still starts below it.
+     */
+    private View findTopChild(RecyclerView parent) {
+        if (mTopOffset == 0) {
+            return parent.getChildAt(0);
+        }
+        // Judged by the top and not the bottom, so that in a gap between two rows the upper one
+        // still counts and the next section takes over only when its header touches the line.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            // A row being removed can stay attached while it animates; its neighbours decide.
+            if (child.getTop() <= mTopOffset
+                    && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void drawHeader(Canvas c, View header) {
         c.save();
+        c.translate(0, mTopOffset);
         header.draw(c);
         c.restore();
     }
 
     private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
         c.save();
+        // Below an offset the part pushed out would still be inside the list, so only the pinned
+        // header's own slot is drawn. Without one that part is above the list's top edge.
+        if (mTopOffset > 0) {
+            c.clipRect(0, mTopOffset, currentHeader.getWidth(), mTopOffset + currentHeader.getHeight());
+        }
         // Drawn so its bottom meets the next header's top: with the next header at 30 px and a 50
         // px header, it is drawn at -20, with 20 px above the list's top edge.
         c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
@@ -121,14 +180,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Another section's header counts as tall as the pinned one: a 40 px row under a 60 px
-            // pinned header gets 20 px added to its bottom, but only when its top is greater than
-            // 0. mHeaderView is already set here because onDrawOver binds it before this search.
+            // pinned header gets 20 px added to its bottom, but only when its top is below the pin
+            // line. mHeaderView is already set here because onDrawOver binds it before this search.
             int heightTolerance = 0;
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && currentHeaderPos != position && mListener.isHeader(position)) {
                 heightTolerance = mHeaderView.getHeight() - child.getHeight();
             }
-            int childBottomPosition = child.getTop() > 0 ? child.getBottom() + heightTolerance : child.getBottom();
+            int childBottomPosition = child.getTop() > mTopOffset ? child.getBottom() + heightTolerance : child.getBottom();
             // The first child spanning the contact point, in child order, wins.
             if (childBottomPosition > contactPoint && child.getTop() <= contactPoint) {
                 childInContact = child;
